The login screen always opens with the user name field filled with "admin", whoever used the machine last. On a workstation used mostly by one operator, that person has to clear the field and retype their name at every start before the pre-focused password field is any use. The screen should instead open with the user name of the last successful login on this machine, and fall back to "admin" when nothing has been remembered yet. Failed attempts must not change what is remembered, and nothing else about signing in should change.

Today `buildLoginForm` creates `usernameField` and calls `setText("admin")` on it unconditionally. It then defers `passwordField.requestFocus()` with `Platform.runLater`, so the cursor lands in the password box. Its comment says this is so focus lands "with the username already filled in". That arrangement only helps someone whose name really is "admin". Anyone else has to move focus back, clear the field and type their own name. The screen has no memory between runs, so this happens at every start.

The natural moment to remember a name is the success branch of the `messageProperty` listener in `performLogin`. That is where the code already treats the message as a privilege string and writes `Constants.PRIVS` and `Constants.LOGINUSER = usernameField.getText()`. The listener runs on the FX thread. The two failure words, "FAILED" and "UNREGISTERED", are handled in separate branches above it, and the catch-all in the worker also reports "FAILED". So saving the name right after `LOGINUSER` is set stores only names whose credentials were accepted. I save the text exactly as typed rather than trimmed, because `authService.login` receives the untrimmed `strname`. A trimmed copy could be a name that does not match what succeeded. I only refuse to store a blank name.

For storage I use `java.util.prefs.Preferences` with `userNodeForPackage(LoginController.class)`. It is in the standard library and is scoped per operating-system user. It also needs no file path, schema or database row. The other store the code already uses is `SystemParamsFacade` and the `Systemparams` entity. I avoid it: it is shared application data, probably persisted in the database, and adding a column there would change a stored format that other installations rely on. A remembered user name is a per-machine convenience, not system configuration, so it belongs outside the shared data.

Both reading and writing preferences can fail. `userNodeForPackage` may throw a `SecurityException`, and `flush` declares `BackingStoreException`. A failure to remember a name must never block the login screen or a successful login. So both helpers catch `Exception`, print the stack trace as the rest of this class does, and fall back: reading returns "admin", and writing simply gives up. Reading also treats a stored blank or whitespace-only value as absent. That way the field never opens empty, which would leave the pre-focused password box useless and would make Enter do nothing, since the key handler ignores Enter while the trimmed user name is empty.

I keep "admin" as the explicit default behind a named constant. The first start on a machine then behaves exactly as today. The key name is a private constant too, so reading and writing cannot drift apart. The deferred password focus stays as it is. It is now more useful, since the pre-filled name is usually the right one, and its comment remains true. I do update the comment in the success branch that lists what is stored before the next form loads, because it now also covers the remembered name.

Some examples. On a fresh machine with no stored preference, the present code shows "admin" and the new code also shows "admin". Suppose "clerk1" then signs in successfully. Today the next start shows "admin" again. With the change, the next start shows "clerk1" with the cursor in the password field. If "bob" then fails with "FAILED" or "UNREGISTERED", nothing is written, and the following start still shows "clerk1".

One edge case is the success path where loading `SetupWizard.fxml` or `MainForm.fxml` throws inside the listener's try block. The name is saved before that point, so it is still remembered. That seems right, because the credentials were accepted; the failure lies in loading a form, not in the login. Another is that the write happens on the FX thread. A single small preference write with a flush is cheap enough that moving it to the worker thread is not worth it. The worker also knows whether the listener will accept the message.

A test should cover three cases. First, with an empty preference node the field starts as "admin". Second, after a success message the node holds the typed user name and a newly built form shows it. Third, after "FAILED" or "UNREGISTERED" the stored value is unchanged. It should also check that a stored whitespace-only value falls back to "admin".

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -58,6 +59,40 @@
 	private TextField usernameField;
 	private PasswordField passwordField;
 
+	/** Preference key holding the user name of the last successful login on this machine. */
+	private static final String LAST_USER_KEY = "lastLoginUser";
+
+	/** User name shown when no successful login has been remembered yet. */
+	private static final String DEFAULT_USER = "admin";
+
+	private String loadLastUsername() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoginController.class);
+			String last = prefs.get(LAST_USER_KEY, DEFAULT_USER);
+			if (last == null || last.trim().isEmpty()) {
+				return DEFAULT_USER;
+			}
+			return last;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return DEFAULT_USER;
+		}
+	}
+
+	private void saveLastUsername(String username) {
+		if (username == null || username.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoginController.class);
+			prefs.put(LAST_USER_KEY, username);
+			prefs.flush();
+		} catch (Exception ex) {
+			// Remembering the name is a convenience; a failure must not block the login.
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * The check runs on a worker thread while the button is disabled. The task message carries the
 	 * result: "FAILED", "UNREGISTERED", or a privilege string.
@@ -141,9 +176,11 @@
 						try {
 							// Any message other than the two failure words is taken as the
 							// privilege string. It is stored before the next form loads, and
-							// SetupMenuController reads LOGINUSER.
+							// SetupMenuController reads LOGINUSER. The user name is also
+							// remembered so the next login screen opens with it.
 							Constants.PRIVS = newValue;
 							Constants.LOGINUSER = usernameField.getText();
+							saveLastUsername(usernameField.getText());
 							// The setup wizard opens until system params row 1 reports
 							// initialized.
 							String formname = "SetupWizard.fxml";
@@ -213,7 +250,7 @@
 		grid.setPadding(new Insets(20, 50, 10, 10));
 		usernameField = new TextField();
 		usernameField.setPromptText(LanguageLabels.getLabel("USER_NAME"));
-		usernameField.setText("admin");
+		usernameField.setText(loadLastUsername());
 		passwordField = new PasswordField();
 		passwordField.setPromptText(LanguageLabels.getLabel("PASSWORD"));
 		// Deferred so focus is requested once the field is in a shown scene, with the username
